The shelter book can only sum up a village: plain use prints how many shelters there are, the pooled number of places and the nearest position. A broken shelter with no usable cells is hidden inside that total, so the only way to find it is to walk around clicking every marker. Sneaking with the book in the air should list the village's nearby shelters one by one. Each entry should show its position, its distance and a freshly checked number of places, with empty ones highlighted. Long lists should continue on a repeated sneak-use. The normal summary should also warn when some shelters have no places, and the tooltip should mention the listing.

The book's plain use in the air runs through m_7203_. After the shared cooldown and dropping any pending removal, it resolves the book's village from the player's position with existing. It then asks ShelterData.inVillage for the shelters around that position and pools all their cells into one HashSet. It prints a single line: the village name, the shelter count, the pooled place count and the position of shelters.get(0), which it calls the nearest. Nothing checks whether the player is sneaking, so Shift + use in the air does exactly the same thing.

That summary is fine when everything works, but it hides a shelter that yields zero cells. Pooling into a set is right for the total, because overlapping shelters share cells. The price is that a shelter with no cells simply adds nothing and disappears from view. The only per-shelter diagnosis in the file is describe, which runs when the player re-clicks an existing marker. It already carries the hint "Проверь пол, крышу и проход." for a zero count. So today a player with several shelters has to find each marker and click it to learn which one is broken. I want the book to give that per-shelter view directly.

Sneaking in the air is free, so I'll make that the listing. On a block, a Shift click is fully handled by m_6225_ and returns SUCCESS, so m_7203_ is not reached from it. An air use with Shift currently just duplicates the summary, so giving it its own meaning takes nothing away. Reusing Shift on a block was the other option the code suggests, but that gesture already means "arm or confirm removal". Overloading it would make the two-click deletion easier to trigger by accident.

For the listing I add a report method. It calls inVillage with the same arguments the summary uses and keeps that order. The existing summary already treats the first entry as the nearest, so the list is probably ordered by distance already, and I don't re-sort it. Each line shows the shelter's position, a horizontal distance to the player in blocks and a cell count, plus the same zero-count hint describe uses. Empty shelters are coloured red and the rest grey, using the m_130940_ styling the tooltip already applies. The distance helper only uses the x and z getters the file already calls on BlockPos. It computes the square root of dx² + dz² in long arithmetic and rounds it, so a shelter 3 blocks east and 4 blocks south of the player reads "5 бл.".

The counts in the listing must be fresh, or the feature fails at its main job. A player fixes a roof, sneaks again and expects the zero to change. describe already drops the ShelterArea cache entry before scanning. Its comment says that otherwise the count can come from an entry up to 80 old. I pull that pair of calls out into freshCells, let describe use it unchanged and use it for every listed shelter. I only scan the shelters on the page being shown, never the whole village, so the cost per use stays bounded.

A village can have many shelters, and dumping them all into chat at once would push everything else off the screen. I show five per use and remember where the next use continues in a third weak-keyed map. The entry is a small record holding the dimension, the village id, the next start index and a deadline. It is built like the existing Removal record. A continuation counts only if the dimension and village match, the deadline has not passed, and the stored start still lies inside the current list. Otherwise the listing starts from the first shelter again. The deadline is 200 counts ahead, and the prompt says "10 секунд". That follows the removal prompt, where 100 counts are presented as 5 seconds.

Take an example with seven shelters in reach. The first Shift use prints a header "name: убежища 1–5 из 7.", five shelter lines and "Ещё 2. Повтори Shift + ПКМ в течение 10 секунд.". It also stores start 5 with a deadline of now + 200. A second Shift use at now + 30 has cleared the 10-count cooldown. It prints "убежища 6–7 из 7." and the two remaining lines, then drops the stored page because the end was reached. A third use starts from 1 again. If the second use came at now + 5 instead, the cooldown would swallow it silently, as it does today, and the stored page would stay put. If no shelters are in reach, the listing drops any stored page and prints the village name with the same "add a shelter" hint the summary gives.

Stored positions go stale when the list changes under them. In m_6225_, a confirmed removal deletes a shelter, and every later index shifts by one. Continuing at a stale index would silently skip a shelter. So I drop the stored page right next to the removal and the cache invalidation. The plain-click branch can add a shelter or move the village centre, so it drops the page too, next to where it already drops the pending removal. The bounds check on the start index covers any change I don't catch. If the list shrinks below the stored start, the listing restarts instead of printing an empty page.

Inside m_7203_ itself, a plain use without Shift clears the stored page. That way the next Shift use starts from the top after the player has looked at the summary. A use where no village is found also clears it. The cooldown, the removals.remove call and the village resolution through existing stay in front of the new branch, so the listing refuses a non-editable book exactly as the summary does. Like every other accepted path except arming, it also drops a pending removal.

The summary also gets a small improvement, since it is what most players see first. While pooling, I keep the per-shelter collection and count the shelters whose own collection is empty. When that count is above zero, the existing line gets " Без мест: N. Shift + ПКМ — список убежищ." appended. With three shelters, one of them empty and 12 pooled places, today the line ends at "… убежищ 3, мест 12. Ближайшее: …." Now it continues with " Без мест: 1. Shift + ПКМ — список убежищ.". When no shelter is empty, the text is exactly as before. The summary keeps using cached cells, as it does today. It scans every shelter, and a fresh scan of all of them on each casual use would be much more work than a hint needs.

The exact collection type returned by ShelterArea.cells is not pinned here. It supports size() and can be passed to addAll, so it is some collection of block positions. I hold it as Collection<? extends BlockPos>, which accepts any such return type and still supports isEmpty and addAll into the pooled set. That needs a java.util.Collection import.

Discoverability matters, since nobody will guess that sneaking in the air does something new. The tooltip gains a grey line after "Подхватывает твою деревню поблизости." saying that Shift + use in the air lists shelters and places. The summary hint covers the case where it matters most. The class header comment and the map comment describe the new behaviour and the third map, so neither says something false. No tag keys, no stored data and no public method change. group and select still read and write the same ValtalorVillage keys, and the registration and callers in the mod and its tests keep compiling unchanged.

A test should pin down several things. Page boundaries for seven shelters should come out as 1–5, then 6–7, then a restart at 1. A continuation past the deadline, in another dimension or for another village should restart. A removal between two listing uses should restart the listing. A zero-cell shelter should show the hint, and only the summary with an empty shelter should carry the extra sentence. It is also worth checking that a Shift use within 10 counts changes neither the page nor any pending removal.

@@ -2,12 +2,14 @@
  * Implements a single-stack book item that manages shelters and villages through ShelterData.
  * Using it on a block either sets a village centre, marks a new shelter at the cell beside the
  * clicked face, or re-selects an existing one; with Shift it removes a shelter after a second
- * confirming click. Plain use reports the book's village, and bindResident ties a villager to that
+ * confirming click. Plain use reports the book's village, and with Shift it lists that village's
+ * shelters page by page with freshly scanned cell counts; bindResident ties a villager to that
  * village. All three entry points share one per-player cooldown, and the chosen village's id and
  * name are kept in the stack's tag for later uses and the tooltip.
  */
 package ru.valtalor.shelter;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,12 +38,23 @@
     private record Removal(ResourceKey<Level> dimension, UUID shelter, long until) {
     }
 
-    /**
-     * Both maps have weak player keys; lastUse holds the server counter at each accepted use and
-     * removals holds the shelter awaiting a confirming Shift click.
+    private record Page(ResourceKey<Level> dimension, UUID village, int start, long until) {
+    }
+
+    /**
+     * Shelters shown per Shift listing, and how many counts a listing may be continued.
+     */
+    private static final int PAGE_SIZE = 5;
+    private static final long PAGE_WINDOW = 200L;
+
+    /**
+     * All three maps have weak player keys; lastUse holds the server counter at each accepted use,
+     * removals holds the shelter awaiting a confirming Shift click and pages holds where an
+     * unfinished Shift listing continues.
      */
     private final WeakHashMap<ServerPlayer, Long> lastUse = new WeakHashMap<>();
     private final WeakHashMap<ServerPlayer, Removal> removals = new WeakHashMap<>();
+    private final WeakHashMap<ServerPlayer, Page> pages = new WeakHashMap<>();
 
     public ShelterBook() {
         super(new Properties().m_41487_(1));
@@ -116,12 +129,68 @@
     }
 
     private String describe(ServerLevel level, ShelterData.Shelter shelter) {
+        int cells = freshCells(level, shelter);
+        return "Убежище: " + shelter.pos().m_123344_() + ". Мест: " + cells
+                + (cells == 0 ? ". Проверь пол, крышу и проход." : ".");
+    }
+
+    private int freshCells(ServerLevel level, ShelterData.Shelter shelter) {
         // The cache entry is dropped first so the count comes from a fresh scan rather than an
         // entry up to 80 old.
         ShelterArea.invalidate(level, shelter.id());
-        int cells = ShelterArea.cells(level, shelter).size();
-        return "Убежище: " + shelter.pos().m_123344_() + ". Мест: " + cells
-                + (cells == 0 ? ". Проверь пол, крышу и проход." : ".");
+        return ShelterArea.cells(level, shelter).size();
+    }
+
+    /**
+     * Horizontal distance in whole blocks, rounded; height is ignored.
+     */
+    private static int distance(BlockPos from, BlockPos to) {
+        long dx = (long) from.m_123341_() - to.m_123341_();
+        long dz = (long) from.m_123343_() - to.m_123343_();
+        return (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+    }
+
+    /**
+     * Sends one page of the village's shelters around the position, each with its position,
+     * horizontal distance and a freshly scanned cell count. A repeated call for the same village
+     * and dimension before the stored deadline continues after the last shown shelter; otherwise,
+     * or when the stored start no longer fits the list, it starts again from the first one.
+     */
+    private void report(ServerPlayer player, ServerLevel level, ShelterData.Village village, BlockPos position) {
+        ShelterData data = ShelterData.get(level);
+        List<ShelterData.Shelter> shelters = data.inVillage(village.id(), position);
+        if (shelters.isEmpty()) {
+            pages.remove(player);
+            player.m_5661_(Component.m_237113_(village.name()
+                    + ": убежищ рядом нет. Нажми по полу под крышей, чтобы добавить убежище."), false);
+            return;
+        }
+        long now = player.f_8924_.m_129921_();
+        Page previous = pages.get(player);
+        int start = 0;
+        if (previous != null && previous.dimension.equals(level.m_46472_())
+                && previous.village.equals(village.id()) && previous.until >= now
+                && previous.start < shelters.size()) {
+            start = previous.start;
+        }
+        int end = Math.min(start + PAGE_SIZE, shelters.size());
+        player.m_5661_(Component.m_237113_(village.name() + ": убежища " + (start + 1) + "–" + end
+                + " из " + shelters.size() + "."), false);
+        for (int i = start; i < end; i++) {
+            ShelterData.Shelter shelter = shelters.get(i);
+            int cells = freshCells(level, shelter);
+            player.m_5661_(Component.m_237113_((i + 1) + ". " + shelter.pos().m_123344_()
+                    + " — " + distance(shelter.pos(), position) + " бл., мест " + cells
+                    + (cells == 0 ? ". Проверь пол, крышу и проход." : "."))
+                    .m_130940_(cells == 0 ? ChatFormatting.RED : ChatFormatting.GRAY), false);
+        }
+        if (end < shelters.size()) {
+            pages.put(player, new Page(level.m_46472_(), village.id(), end, now + PAGE_WINDOW));
+            player.m_5661_(Component.m_237113_("Ещё " + (shelters.size() - end)
+                    + ". Повтори Shift + ПКМ в течение 10 секунд.").m_130940_(ChatFormatting.DARK_GRAY), false);
+        } else {
+            pages.remove(player);
+        }
     }
 
     @Override
@@ -179,6 +248,8 @@
                     removals.remove(player);
                     message = data.remove(player.m_20148_(), found.pos(), player.m_20310_(2));
                     ShelterArea.invalidate(level, found.id());
+                    // A removed shelter shifts the list, so an unfinished Shift listing starts over.
+                    pages.remove(player);
                 } else {
                     removals.put(player, new Removal(level.m_46472_(), found.id(), now + 100L));
                     message = "Удалить убежище " + found.pos().m_123344_()
@@ -187,6 +258,8 @@
             }
         } else {
             removals.remove(player);
+            // A plain click may add a shelter or move the centre, so a Shift listing starts over.
+            pages.remove(player);
             // Clicking this one block sets the village centre at the clicked block itself, not at
             // the marker beside it.
             if (level.m_8055_(context.m_8083_()).m_60713_(Blocks.f_50680_)) {
@@ -269,20 +342,32 @@
             // The player's own position picks the book's village, and nothing is marked.
             ShelterData.Village village = existing(player.m_21120_(hand), serverPlayer, serverLevel, position);
             if (village == null) {
+                pages.remove(serverPlayer);
                 player.m_5661_(Component.m_237113_(
                         "ПКМ по полу под крышей — отметить убежище. Книга сама выбирает твою деревню поблизости."), false);
+            } else if (player.m_6144_()) {
+                // With Shift the village is listed shelter by shelter instead of summed up.
+                report(serverPlayer, serverLevel, village, position);
             } else {
+                pages.remove(serverPlayer);
                 // Cells are pooled in a set so cells shared by overlapping shelters count once in
-                // the total.
+                // the total; shelters whose own cells are empty are counted separately so the
+                // total does not hide them.
                 Set<BlockPos> cells = new HashSet<>();
+                int empty = 0;
                 List<ShelterData.Shelter> shelters = data.inVillage(village.id(), position);
                 for (ShelterData.Shelter shelter : shelters) {
-                    cells.addAll(ShelterArea.cells(serverLevel, shelter));
+                    Collection<? extends BlockPos> own = ShelterArea.cells(serverLevel, shelter);
+                    if (own.isEmpty()) {
+                        empty++;
+                    }
+                    cells.addAll(own);
                 }
                 player.m_5661_(Component.m_237113_(village.name() + ": убежищ "
                         + shelters.size() + ", мест " + cells.size() + "."
                         + (shelters.isEmpty() ? " Нажми по полу под крышей, чтобы добавить убежище."
-                        : " Ближайшее: " + shelters.get(0).pos().m_123344_() + ".")), false);
+                        : " Ближайшее: " + shelters.get(0).pos().m_123344_() + ".")
+                        + (empty > 0 ? " Без мест: " + empty + ". Shift + ПКМ — список убежищ." : "")), false);
             }
         }
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
@@ -297,6 +382,8 @@
                     .m_130940_(ChatFormatting.AQUA));
         }
         tooltip.add(Component.m_237113_("Подхватывает твою деревню поблизости.").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Shift + ПКМ в воздухе — список убежищ и мест.")
+                .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.valtalor_shelter.shelter_book.remove")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
